The action row for a trade can only be built with its buttons in their usual state. A screen that is still waiting for the result of one action has no way to show the row with just that action unavailable, so the same button can be tapped again.

Let the caller of `genActionFlowItem` say which actions are temporarily unavailable. Their buttons should keep their label and place but not react to taps, while the other button in the row stays usable. If the buyer's cancel in status 2 is unavailable, `onActionCountDown` must not be called for it. Existing calls must behave as before.

`genActionFlowItem` takes a container, a trade and `isBuyer`, and from those it picks the buttons, their labels and their click handlers. No argument describes what the screen is doing at that moment. If a payment confirmation is still being sent, a rebuilt row offers the same button in the same state as before, and a second tap calls the same listener method again.

The only button that the present code disables is the buyer's cancel in status 2, where `isEnabled` is set to false before the button goes to `onActionCountDown`. That is a fixed rule of the status, not something the caller can choose. In every other case the code sets a label and a click handler and leaves the enabled state to the inflated layout.

A single flag that disables the whole row would be the smallest answer, but it is too coarse for two cases here. In status 2 the seller has cancel on `tradeActionButton1` and the payment-received action on `tradeActionButton2`. In status 15 the buyer has pay on the first button and the objection link on the second. While a payment confirmation is pending, there is no reason to take the objection page away as well. The caller therefore needs to name individual actions.

I also do not want callers to look up the buttons by id after the row is built. The function returns nothing, and which action sits on which button depends on status and role: cancel is on button2 for the buyer in status 2 and on button1 for the seller. That mapping is the job of this class, so the choice has to be expressed in terms of actions and translated here.

I add a nested enum, `FlowAction`, with one constant for each click method of `OnFlowActionListener`: `PAY`, `NOTIFY_PAY`, `CANCEL`, `CONFIRM_CANCEL`, `RATING` and `OBJECTION_DETAIL`. The countdown gets no constant, because `onActionCountDown` is called while the row is being built and is not something the user taps. `genActionFlowItem` then takes a last parameter, `lockedActions`, which is a set of these constants and is empty by default.

The set is a parameter and not a property of the factory. A pending action belongs to one rendering of one trade, and a stored set could leak into the next row if the screen forgot to clear it. With a parameter, the next call without the argument gives the usual row again.

The click blocks are repeated in nearly every status, and each of them would need the same check. I prefer to put the label, the lock and the click into one local function, `bindAction`, inside `genActionFlowItem`. Being local, it can use `view` and `lockedActions` directly, so each call names only the button, the string and the action. It also derives the click from the same `FlowAction` that it checks against the set, so a button cannot be locked under one action while it calls the listener method of another.

`bindAction` only ever sets `isEnabled` to false, and only for a locked action. It never writes true. The present code does not touch the enabled state outside the buyer's status 2 case, so writing `isEnabled = true` everywhere would override whatever the layout declares. With an empty set, the buttons keep exactly the state they have today.

The buyer's cancel in status 2 needs extra care. Today the disabled button is always handed to `onActionCountDown`, and the listener probably enables it once the countdown is over. If a locked cancel were handed over too, the listener could undo the lock. So I call `onActionCountDown` only when `CANCEL` is not in `lockedActions`. When the screen later builds the row without the lock, the callback is called as usual. When it is called, the label, the disabled state and the click handler are already set, as they are now.

Take a buyer with `tradeStatus` 15. Under the present lines, button1 becomes visible with `R.string.i_paid` and calls `onActionPay`, button2 shows `R.string.page_title_objection_status` and calls `onActionObjectionDetail`, and no argument can change either of them. Under the new lines, passing a set that holds only `PAY` gives the same two labels, but button1 is disabled and ignores taps. Button2 is not disabled and still opens the objection detail.

Take a buyer with `tradeStatus` 2. Without the new argument, button2 shows the cancel label, is disabled, and `onActionCountDown` is called once with it, as it is today. With `CANCEL` locked, the label and the disabled state are the same, but `onActionCountDown` is not called. With only `PAY` locked, the row contains no pay button, so the lock changes nothing and the countdown callback still happens.

Locking an action that the row does not offer is deliberately harmless. The rating checks stay as they are, so a buyer in status 4 whose `buyerRating` is set still gets a hidden row, whether or not `RATING` is locked. A lock affects only the enabled state and, for the buyer's cancel, the countdown; it never hides or reveals anything. Button1 is still made visible explicitly in the two places that use it, because `bindAction` does not change visibility.

`TradeFlowActivity` calls `genActionFlowItem` and implements the listener, and neither has to change: the new parameter comes last with a default, and the interface keeps its methods and signatures. The comment on the private `getString` speaks of several apply blocks that use it, but only the one in `bindAction` will remain, so I correct that comment as well.

A test should pin down the default first: for each status and role, the label and the listener method match today's behaviour when no set is passed. It should then lock `PAY` for a buyer in status 15 and check that only button1 is disabled, and lock `NOTIFY_PAY` for a seller in status 2 and check that cancel stays usable. The last case is the buyer in status 2, where `onActionCountDown` is called once without a lock and not at all when `CANCEL` is locked.

@@ -36,55 +36,81 @@
     }
 
     /**
+     * The actions a row button can stand for, one per click method of OnFlowActionListener.
+     */
+    enum class FlowAction {
+        PAY,
+        NOTIFY_PAY,
+        CANCEL,
+        CONFIRM_CANCEL,
+        RATING,
+        OBJECTION_DETAIL
+    }
+
+    /**
      * Statuses with no case, and cases whose role or rating check fails, set the whole row to GONE
      * instead of skipping it.
-     */
-    fun genActionFlowItem(container: ViewGroup, trade: Trade, isBuyer: Boolean) {
+     *
+     * A button whose action is in lockedActions keeps its label and place but is disabled. Locking
+     * an action the row does not offer has no effect.
+     */
+    fun genActionFlowItem(
+        container: ViewGroup,
+        trade: Trade,
+        isBuyer: Boolean,
+        lockedActions: Set<FlowAction> = emptySet()
+    ) {
         // Inflated without attaching so the container's layout params apply; it is attached only
         // by the addView at the end.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_my_trade_action, container, false)
+
+        // Sets label, lock and click of one button. An action that is not locked leaves the enabled
+        // state as the layout has it.
+        fun bindAction(buttonId: Int, textId: Int, action: FlowAction): AppCompatButton {
+            return view.findViewById<AppCompatButton>(buttonId).apply {
+                text = getString(textId)
+                if (action in lockedActions) {
+                    isEnabled = false
+                }
+                setOnClickListener {
+                    when (action) {
+                        FlowAction.PAY -> callback.onActionPay()
+                        FlowAction.NOTIFY_PAY -> callback.onActionNotifyPay()
+                        FlowAction.CANCEL -> callback.onActionCancel()
+                        FlowAction.CONFIRM_CANCEL -> callback.onActionConfirmCancel()
+                        FlowAction.RATING -> callback.onActionRating()
+                        FlowAction.OBJECTION_DETAIL -> callback.onActionObjectionDetail()
+                    }
+                }
+            }
+        }
+
         when (trade.tradeStatus) {
             2 -> {
                 // Buyer in status 2 gets a disabled cancel button on button2.
                 if (isBuyer) {
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.top_title_cancel)
-                        isEnabled = false
-                        setOnClickListener {
-                            callback.onActionCancel()
+                    bindAction(R.id.tradeActionButton2, R.string.top_title_cancel, FlowAction.CANCEL).also {
+                        it.isEnabled = false
+                        // Called after the text, enabled state and click handler are set, so the
+                        // listener receives the button fully configured. A locked cancel is not
+                        // handed over, since the listener could enable it again.
+                        if (FlowAction.CANCEL !in lockedActions) {
+                            callback.onActionCountDown(it)
                         }
-                    }.also {
-                        // Called after the text, enabled state and click handler are set, so the
-                        // listener receives the button fully configured.
-                        callback.onActionCountDown(it)
-                    }
-                } else {
-                    // Seller in status 2 is the only case that uses both buttons: cancel on
-                    // button1 and the payment-received action on button2.
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton1).apply {
+                    }
+                } else {
+                    // Seller in status 2 uses both buttons: cancel on button1 and the
+                    // payment-received action on button2.
+                    bindAction(R.id.tradeActionButton1, R.string.top_title_cancel, FlowAction.CANCEL).apply {
                         visibility = ViewGroup.VISIBLE
-                        text = getString(R.string.top_title_cancel)
-                        setOnClickListener {
-                            callback.onActionCancel()
-                        }
-                    }
-
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.i_received_payment)
-                        setOnClickListener {
-                            callback.onActionNotifyPay()
-                        }
-                    }
+                    }
+
+                    bindAction(R.id.tradeActionButton2, R.string.i_received_payment, FlowAction.NOTIFY_PAY)
                 }
             }
             3 -> {
                 if (isBuyer) {
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.i_paid)
-                        setOnClickListener {
-                            callback.onActionPay()
-                        }
-                    }
+                    bindAction(R.id.tradeActionButton2, R.string.i_paid, FlowAction.PAY)
                 } else {
                     // In status 3 the seller has no button2 action, and the action text is hidden
                     // for both roles.
@@ -101,12 +127,7 @@
             4, 5 -> {
                 // Statuses 4 and 5 offer rating only to a buyer who has not rated yet.
                 if (isBuyer && trade.buyerRating == null) {
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.label_selectone_point_user)
-                        setOnClickListener {
-                            callback.onActionRating()
-                        }
-                    }
+                    bindAction(R.id.tradeActionButton2, R.string.label_selectone_point_user, FlowAction.RATING)
                 } else {
                     view.visibility = ViewGroup.GONE
                 }
@@ -115,12 +136,7 @@
                 // Statuses 6, 10 and 14 offer rating only to a seller whose sellerRating is still
                 // null.
                 if (!isBuyer && trade.sellerRating == null) {
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.trade_rating_seller)
-                        setOnClickListener {
-                            callback.onActionRating()
-                        }
-                    }
+                    bindAction(R.id.tradeActionButton2, R.string.trade_rating_seller, FlowAction.RATING)
                 } else {
                     view.visibility = ViewGroup.GONE
                 }
@@ -130,23 +146,13 @@
                 // status 8 with isBuyer false and sellerRating set hides the whole row.
                 if (isBuyer) {
                     if (trade.buyerRating == null) {
-                        view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                            text = getString(R.string.label_selectone_point_user)
-                            setOnClickListener {
-                                callback.onActionRating()
-                            }
-                        }
+                        bindAction(R.id.tradeActionButton2, R.string.label_selectone_point_user, FlowAction.RATING)
                     } else {
                         view.visibility = ViewGroup.GONE
                     }
                 } else {
                     if (trade.sellerRating == null) {
-                        view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                            text = getString(R.string.trade_rating_seller)
-                            setOnClickListener {
-                                callback.onActionRating()
-                            }
-                        }
+                        bindAction(R.id.tradeActionButton2, R.string.trade_rating_seller, FlowAction.RATING)
                     } else {
                         view.visibility = ViewGroup.GONE
                     }
@@ -163,41 +169,22 @@
                         visibility = ViewGroup.GONE
                     }
                 } else {
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                        text = getString(R.string.cancel_ok)
-                        setOnClickListener {
-                            callback.onActionConfirmCancel()
-                        }
-                    }
+                    bindAction(R.id.tradeActionButton2, R.string.cancel_ok, FlowAction.CONFIRM_CANCEL)
                 }
             }
             12, 13 -> {
                 // Statuses 12 and 13 show the objection-status link to both roles.
-                view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                    text = getString(R.string.page_title_objection_status)
-                    setOnClickListener {
-                        callback.onActionObjectionDetail()
-                    }
-                }
+                bindAction(R.id.tradeActionButton2, R.string.page_title_objection_status, FlowAction.OBJECTION_DETAIL)
             }
             15 -> {
                 if (isBuyer) {
                     // Status 15 adds a pay button on button1 for the buyer; both roles still get
                     // the objection link on button2.
-                    view.findViewById<AppCompatButton>(R.id.tradeActionButton1).apply {
+                    bindAction(R.id.tradeActionButton1, R.string.i_paid, FlowAction.PAY).apply {
                         visibility = ViewGroup.VISIBLE
-                        text = getString(R.string.i_paid)
-                        setOnClickListener {
-                            callback.onActionPay()
-                        }
-                    }
-                }
-                view.findViewById<AppCompatButton>(R.id.tradeActionButton2).apply {
-                    text = getString(R.string.page_title_objection_status)
-                    setOnClickListener {
-                        callback.onActionObjectionDetail()
-                    }
-                }
+                    }
+                }
+                bindAction(R.id.tradeActionButton2, R.string.page_title_objection_status, FlowAction.OBJECTION_DETAIL)
             }
             else -> {
                 // Any tradeStatus not listed above still adds a row, hidden.
@@ -210,8 +197,8 @@
     }
 
     /**
-     * The unqualified getString calls inside the view apply blocks resolve here, since the button
-     * views have no getString of their own.
+     * The unqualified getString call inside the apply block of bindAction resolves here, since the
+     * button has no getString of its own.
      */
     private fun getString(resId: Int): String {
         return context.getString(resId)
